On the rower's route screen a ride can only be ridden once. When the ride is stopped, the driver is stopped and the ride is saved, but the one-second screen refresh keeps running. Planning another route afterwards starts neither a new driver nor a new refresh, because the old driver is still held. Leaving the screen mid-ride leaves the rower running and the refresh still firing. Stopping should end the refresh, and planning again after a stop should start a fresh ride. Leaving the screen during a ride should stop the rower without saving anything.

Today the rower's ride begins in planRouteBtnPressed. After the inherited planning has run, the method checks two things: mADFunction is still null, and rlv002 is visible. If both hold, it sets the play image, creates a RowerFunction, sets it to "KM", puts it in OtherMode(0, 0, 0) and starts it. It then assigns a new Timer to mRefreshUI and schedules the inherited RefreshUI at once and every 1000 ms after that. mButtonStop hides rlv002, calls mADFunction.Stop() and calls saveData(). It deliberately does not call super.

That leaves three gaps. First, nothing in the stop path touches mRefreshUI, so the timer keeps firing after the ride has ended. Every second UpdateUI still divides ADSportData.Distance by 1000 and hands it to the inherited display. That is wasted work, and it keeps writing to the static field around each refresh. Second, mADFunction is never cleared, and the guard in planRouteBtnPressed is mADFunction == null. Once one ride has run, planning a new route can show the route controls again, but no driver is created, started or refreshed. Third, when the activity goes away mid-ride, nothing here stops the driver or cancels the timer. The inherited stop behaviour is skipped because mButtonStop does not call super, so I cannot count on the parent to clean up this subclass's timer.

Take an example. A rower stops after 2500 metres. Under the present lines the screen keeps redrawing 2.5 km every second from a stopped driver. If they then plan a second route, rlv002 becomes visible, mADFunction is the stopped RowerFunction, and the condition is false. The second ride shows whatever the static sport data last held, and planning never tells the rower to Start. Under the new lines, Stop cancels the timer, so the last figures stay put. It also marks the ride as over, so the second plan creates a new RowerFunction, starts it at km and OtherMode(0, 0, 0), and schedules a new refresh.

The obvious fix would be to set mADFunction back to null in mButtonStop so that the existing guard works again. I am wary of that. mADFunction and mRefreshUI belong to the parent class, and its own code probably dereferences them in places such as its own stop or teardown handling without expecting null. Nulling them from the subclass risks a NullPointerException in code I am not changing. So I will leave both references alone. The stopped driver stays in mADFunction until the next ride replaces it. The cancelled Timer stays in mRefreshUI until a new one is assigned, and calling cancel on it again is harmless.

Instead, the subclass gets its own private boolean, mRiding. It is true from the moment a driver has been started with its refresh scheduled, and false once that ride has been ended. The condition in planRouteBtnPressed becomes !mRiding together with the existing visibility check. On the first plan this behaves as today, provided the inherited planning leaves mADFunction untouched on this screen. That is probably so, since the old null check is what let the RowerFunction be created at all.

The creation steps move out of planRouteBtnPressed into a private startRide helper, with the same calls in the same order. The only addition is setting mRiding to true at the end. The counterpart is a private endRide helper. It returns at once when no ride is going. Otherwise it clears mRiding, cancels mRefreshUI and then calls mADFunction.Stop(). Cancelling before stopping means no new refresh can start between the driver stopping and the ride being saved. The screen therefore keeps the figures the rower finished with.

mButtonStop keeps its shape. It hides rlv002, ends the ride through endRide instead of calling Stop directly, and then calls saveData. It still does not call super, and the comment saying so stays accurate. Within this file, Stop used to be called unconditionally. Now it is skipped when mRiding is false, which can only happen if stop is pressed before any ride was started or after one was already ended. In both cases rlv002 is hidden, so the stop control is probably not reachable anyway. Skipping a second Stop to an already stopped driver is also the safer choice.

For leaving the screen I override onDestroy. It calls endRide and then super.onDestroy(). It does not call saveData. Leaving is not the same as pressing stop, and saving a half ride on the way out would create records the user never asked for. If no ride is going, the guard makes this a no-op, so a user who only browsed routes loses nothing. I use the usual protected visibility and call super last, so the inherited teardown still runs after the rower has been told to stop. If the parent cancels the timer itself, the second cancel does nothing.

start and mButtonPause stay as they are. Pausing keeps mRiding true, because the ride is not over: the timer keeps running and the driver is only paused. That matches today's behaviour, where pause swaps the images and calls Pause on the driver. The comment that start, pause and stop rely on planRouteBtnPressed having created mADFunction remains true. Those buttons sit in rlv002, which is visible only after a ride has started.

Two comments have to change because they would become false. The file header says a driver is created once. It should say a driver is created for each ride, and that stop and leaving the screen end the ride. The class javadoc describes only how the ride starts, so it gains a sentence about how a ride ends and a new one can be planned. UpdateUI and its metre-to-km swap are untouched; they simply stop being called once the timer is cancelled.

There are a few edge cases to keep in mind. If the route controls are shown a second time while a ride is still going, !mRiding keeps a second driver and a second timer from being created, just as the null check does today. If the activity is destroyed right after stop, endRide returns early and nothing is stopped twice. A RefreshUI run that is already in progress when cancel is called may still finish, but cancel prevents any further run.

A test should pin down four things. First, two plan, stop, plan cycles each produce a started RowerFunction and a fresh schedule, and the second driver is a new instance. Second, after mButtonStop no further UpdateUI calls arrive once any in-flight tick has finished. Third, onDestroy during a ride calls Stop once and does not save. Fourth, onDestroy with no ride going, or after a stop, calls Stop zero more times.

@@ -1,9 +1,11 @@
 /*
  * RowerFunction adapts the rower driver to ADFunction, so the inherited code that calls
  * mADFunction drives the rower. When planning reveals the route controls, a driver is created
- * once: it is set to km, put in OtherMode, started, and a one-second refresh timer begins. Before
- * each refresh hands on to the inherited display, it turns the driver's metres into km. Play,
- * pause and stop call the driver besides swapping the buttons.
+ * for the ride: it is set to km, put in OtherMode, started, and a one-second refresh timer begins.
+ * Before each refresh hands on to the inherited display, it turns the driver's metres into km.
+ * Play, pause and stop call the driver besides swapping the buttons. Stop cancels the refresh and
+ * ends the ride, so planning again starts a fresh driver; leaving the screen ends a ride that is
+ * still going without saving it.
  */
 package quaveza.giant.com.fit_hi_way_tv.iroute;
 
@@ -21,8 +23,16 @@
  * The Google map route ride and race for the rower (MainActivity.metertype 3). The rower's
  * driver speaks the console's commands, so the ride runs as the console's does: the driver is
  * started when the route starts and the screen refreshes from the sport data once a second.
+ * Stopping cancels the refresh and stops the driver, after which another route can be planned and
+ * ridden with a new driver.
  */
 public class ADGymCenterMapFActivityiRower extends ADGymCenterMapFActivity {
+
+    /**
+     * Whether a ride is going: its driver has been started and its refresh timer is scheduled.
+     * Pausing keeps the ride going; stopping or leaving the screen ends it.
+     */
+    private boolean mRiding;
 
     /** The rower's driver in the place of the console's. */
     static class RowerFunction extends ADFunction {
@@ -71,17 +81,40 @@
     @Override
     public void planRouteBtnPressed(View view) {
         super.planRouteBtnPressed(view);
-        // The route has started when its controls are shown.
-        if (mADFunction == null && rlv002.getVisibility() == View.VISIBLE) {
-            bar_img1.setImageResource(R.drawable.quick_tv_27);
-            mADFunction = new RowerFunction();
-            mADFunction.SetDistanceType("KM");
-            mADFunction.OtherMode(0, 0, 0);
-            mADFunction.Start();
-            mRefreshUI = new Timer();
-            // This runs the inherited RefreshUI at once and then every 1000 ms.
-            mRefreshUI.schedule(new RefreshUI(), 0, 1000);
+        // The route has started when its controls are shown. A ride that has been ended no
+        // longer counts, so planning again after stop starts a fresh driver and refresh.
+        if (!mRiding && rlv002.getVisibility() == View.VISIBLE) {
+            startRide();
         }
+    }
+
+    /**
+     * Creates the driver for a new ride, sets it to km, puts it in OtherMode, starts it and begins
+     * the one-second refresh. A driver left from an earlier ride is replaced, not restarted.
+     */
+    private void startRide() {
+        bar_img1.setImageResource(R.drawable.quick_tv_27);
+        mADFunction = new RowerFunction();
+        mADFunction.SetDistanceType("KM");
+        mADFunction.OtherMode(0, 0, 0);
+        mADFunction.Start();
+        mRefreshUI = new Timer();
+        // This runs the inherited RefreshUI at once and then every 1000 ms.
+        mRefreshUI.schedule(new RefreshUI(), 0, 1000);
+        mRiding = true;
+    }
+
+    /**
+     * Ends the ride that is going. The refresh is cancelled before the driver is stopped, so the
+     * screen keeps the figures the ride finished with. Does nothing when no ride is going.
+     */
+    private void endRide() {
+        if (!mRiding) {
+            return;
+        }
+        mRiding = false;
+        mRefreshUI.cancel();
+        mADFunction.Stop();
     }
 
     /** The rower counts metres, the screen km: it refreshes from the distance in km. */
@@ -119,8 +152,19 @@
     @Override
     public void mButtonStop(View v) {
         rlv002.setVisibility(View.GONE);
-        // The driver is stopped and the ride saved here, instead of calling super.
-        mADFunction.Stop();
+        // The ride is ended (refresh cancelled, driver stopped) and saved here, instead of
+        // calling super.
+        endRide();
         saveData();
     }
+
+    /**
+     * Leaving the screen during a ride stops the rower and its refresh as stop would, but saves
+     * nothing: only the stop button saves a ride.
+     */
+    @Override
+    protected void onDestroy() {
+        endRide();
+        super.onDestroy();
+    }
 }
